The settings tests never check that the cache size label reflects what is really in the cache. They only create an empty file and read the label after clearing. A test should show that a freshly opened settings screen reports a non-empty cache, and that the cache still reads as empty when settings is opened again after clearing.

Today the cache part of `pushToggleIsKeptCacheClearsAndNoNewerVersion` creates `cached.tmp` with `createNewFile()`, so the file is zero bytes long. It clicks `ll_clear`, then checks that the file is gone and that `tv_clear` reads "0kb" on the same screen. That would still pass if the screen wrote "0kb" into the label whatever the cache held. It would also pass if the size were never computed when settings opens, or if some other cached data were left behind. An empty file adds nothing to the size, so the size shown before clearing is never looked at.

I want a separate test rather than more steps in the existing one. That test already covers push and the version check, and its cache file is created after its settings screen has opened. A screen probably computes the size only when it is created. So the file has to exist, with real bytes, before a new settings screen starts. I get the cache directory from the screen opened through the mine tab, write 64 KiB of zeros through a `FileOutputStream`, and then `start` a second `SettingActivity`. That screen must not show "0kb". I don't assert an exact text, because the size format the screen uses still has to be checked and it could round.

The test then clears on that second screen and checks that the file is gone and that the label reads "0kb". Last, it opens a third settings screen and expects "0kb" there too, so clearing has really emptied the directory rather than only relabelling one view. The new test needs an import of `FileOutputStream`. `assertNotEquals` already comes from the static `Assert.*` import. I use try-with-resources so the stream is closed before the screen measures the directory.

Take a cache holding the 64 KiB file. Under the present lines nothing about the label is asserted before clearing, so a screen showing "0kb" there goes unnoticed. Under the new test, a fresh screen showing "0kb" at that point fails `assertNotEquals`. If the clear button changed only the label and left the file, the new test fails at `assertFalse(cached.exists())`. If the file were deleted but other cached data remained, the reopened screen would show a non-zero size and fail the final check.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void cacheSizeIsShownOnOpenAndStaysClearedOnReopen() throws Exception {
+        SettingActivity first = fromMineTab(R.id.tv_setting, SettingActivity.class);
+        // Real bytes in the cache directory give a freshly opened settings screen a size to show.
+        File cached = new File(first.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettingActivity s = start(SettingActivity.class);
+        assertNotEquals("0kb", text(s.findViewById(R.id.tv_clear)));
+        click(s.findViewById(R.id.ll_clear));
+        assertFalse(cached.exists());
+        assertEquals("0kb", text(s.findViewById(R.id.tv_clear)));
+        // A settings screen opened after clearing must report the emptied cache as well.
+        assertEquals("0kb", text(start(SettingActivity.class).findViewById(R.id.tv_clear)));
+    }
+
+    @Test
     public void logOutClearsUidClosesScreensAndOpensLogin() {
         SettingActivity s = fromMineTab(R.id.tv_setting, SettingActivity.class);
         click(s.findViewById(R.id.tv_back_login));
